The back-check submitted screen always receives its view model factories from the AppComponent, with no way to substitute one. A fragment test or a debug build that wants the screen to use fake or instrumented view models has to replace the whole component. The injector should optionally accept a caller-supplied factory and write it to every view model factory field the fragment has. Everything else should still come from the component, and today's single-argument construction must behave exactly as it does now.

The injector casts the callbacks object to BackCheckSubmittedFragment and fills its fields from appComponent. Three of those writes are view model factories. One is viewModelFactory, set early. Near the end come baseViewModelFactory and the base type's viewModelFactory, which is written through an UnverifiedCardBaseView cast. Each of the three calls appComponent.viewModelFactoryProvider.get() and casts the result to ViewModelProvider.Factory. The only way to influence what the fragment's view models are built from is to change that provider inside the component. That is heavy when a caller only wants this one screen to use a different factory.

I want an optional factory held by the injector. When it is present, all three factory fields receive it. When it is absent, each field is filled from the provider exactly as today. The existing constructor stays and delegates with null, so the construction the program already performs, new BackCheckSubmittedInjector(component), keeps its behaviour. A second constructor takes the factory. The field stays private because nothing outside needs to read it back, and appComponent keeps its public final declaration.

I could instead override only the fragment's own viewModelFactory and leave the two base-type writes alone. That would leave the fragment with a mix: its own field would use the caller's factory while the base view builds from the component's. The comment above the last two writes already stresses that the cast-based write reaches a different field from the first one when the fragment class declares a field of the same name. An override that skipped it would be surprising. So one small private helper, viewModelFactory(), decides for all three writes. It returns the override if set, otherwise the cast provider value. That also removes the three repeated cast expressions without changing what the default path does.

The default path keeps its call pattern: three separate provider calls, in the same positions relative to the other writes. So if the provider is unscoped, the fragment still receives three distinct instances, as it does now. With an override, the provider is not consulted for those three fields at all. sessionManagerProvider, preferenceStoreProvider and the other component calls still run in the same order, because they are untouched. A null override is simply the default, so passing null to the new constructor is harmless. Comments need mending. The field comment calls appComponent the only dependency held, and the header says the fragment is injected using the AppComponent alone. Both become false once a factory can be supplied, so both get reworded.

For example, with new BackCheckSubmittedInjector(component), the fragment's viewModelFactory, baseViewModelFactory and base viewModelFactory each hold whatever the provider returned on its respective call, today and afterwards. With new BackCheckSubmittedInjector(component, fake), all three hold fake, and androidInjector, sessionManager, alertSource, repositoryCoordinator, alertPresenter and keyguardManager come from the component as before.

A test should construct the injector with a stub factory and check that all three fields are that same instance. It should also check that the single-argument constructor still fills them from the provider. A mock provider's call count should show three calls in the default case and none with an override.

@@ -1,5 +1,6 @@
 /*
- * Injects a BackCheckSubmittedFragment using the AppComponent alone. Unlike the other injectors
+ * Injects a BackCheckSubmittedFragment from the AppComponent, optionally with a caller-supplied
+ * view model factory in place of the component's. Unlike the other injectors
  * here, even the child androidInjector comes from the AppComponent, through createAndroidInjector.
  * The fragment gets baseViewModelFactory and a viewModelFactory written under two static types.
  */
@@ -18,12 +19,27 @@
 
 public final class BackCheckSubmittedInjector implements Injector {
     /**
-     * The only dependency held; the constructor takes no subcomponent.
+     * The component every dependency comes from; neither constructor takes a subcomponent.
      */
     public final AppComponent appComponent;
 
+    /**
+     * Factory written to every view model factory field in place of the component's, or null to
+     * take a fresh one from viewModelFactoryProvider for each field.
+     */
+    private final ViewModelProvider.Factory viewModelFactoryOverride;
+
     public BackCheckSubmittedInjector(AppComponent appComponent) {
+        this(appComponent, null);
+    }
+
+    /**
+     * Lets a caller, such as a fragment test, hand the fragment its own factory while every other
+     * dependency still comes from the AppComponent.
+     */
+    public BackCheckSubmittedInjector(AppComponent appComponent, ViewModelProvider.Factory viewModelFactoryOverride) {
         this.appComponent = appComponent;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
     }
 
     @Override
@@ -33,7 +49,7 @@
         // With no subcomponent available, the child injector is taken from
         // appComponent.createAndroidInjector().
         backCheckSubmittedFragment.androidInjector = this.appComponent.createAndroidInjector();
-        backCheckSubmittedFragment.viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        backCheckSubmittedFragment.viewModelFactory = viewModelFactory();
         backCheckSubmittedFragment.sessionManager = (SessionManager) this.appComponent.sessionManagerProvider.get();
         backCheckSubmittedFragment.alertSource = this.appComponent.createAlertRepository();
         backCheckSubmittedFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.appComponent);
@@ -44,7 +60,18 @@
         // The statement that follows casts to UnverifiedCardBaseView so it writes the base type's
         // viewModelFactory field, which is distinct from the one set above if the fragment class
         // declares a field of the same name.
-        backCheckSubmittedFragment.baseViewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) backCheckSubmittedFragment).viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        backCheckSubmittedFragment.baseViewModelFactory = viewModelFactory();
+        ((UnverifiedCardBaseView) backCheckSubmittedFragment).viewModelFactory = viewModelFactory();
+    }
+
+    /**
+     * Returns the override when one was given, otherwise a value from viewModelFactoryProvider,
+     * fetched anew on every call.
+     */
+    private ViewModelProvider.Factory viewModelFactory() {
+        if (this.viewModelFactoryOverride != null) {
+            return this.viewModelFactoryOverride;
+        }
+        return (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
     }
 }
